When the user has no monthly distance target, meaning a target of 0 or less, the running figures screen treats the month as achieved. It shows the completed icon and the stamp while the progress arc stays at 0. Sharing to QQ or Qzone then announces a promise to run 0 kilometres. Without a target, the screen should show no completion marks, say that no target is set and give the distance run. The share title should state that distance, or simply invite people to run if it is zero. Months with a real target must look and share as they do today.

The screen draws two conclusions from the same target, and they disagree when the target is missing. The progress figure is only worked out when myTarget is greater than 0, and the comment above that check says a target of 0 or less skips the division and leaves 0. A little further down, the completion check asks only whether myDistance is at least myTarget, with no thought for whether there is a target at all.

Take an entry with a target of 0 and a distance of 12.345. The arc gets 0, then 12.345 >= 0 holds, so completeIcon and stamp become visible and the descriptions are hidden. A user who never set a goal sees an empty arc beside a stamp of success. It is no better with a distance of 0, because 0 >= 0 also holds, so someone who has not run a step gets the stamp as well. A negative target behaves the same way.

The share titles carry the same mistake outwards. Both the QQ and the Qzone branch build the title from the month, the words for a promise and clockRankEntry.myTarget. With a target of 0 and a month of 6, the title reads "6月我承诺跑0公里，不服你来战", a challenge built on a promise of nothing. This is arguably the worse half, since other people read it.

I treat 0 or less as "no target" because the progress check already draws the line there. I put that rule in hasTarget and use it for the arc, the completion marks and the title, so the three cannot drift apart again. Simply adding "and the target is above 0" to the completion condition is tempting, but it would send the case into the branch for falling short. That branch sets texts about a percentage of the target and the kilometres left, which make no sense against 0. A third outcome is needed, so the check for a missing target comes first and the existing comparison follows as an else-if.

For that outcome, showNoTarget hides completeIcon, stamp and unCompleteIcon, because neither finished nor unfinished is true. It makes both descriptions visible and sets them: the first says no target is set this month, the second gives the distance run. I set every visibility explicitly instead of trusting the layout defaults, so the result does not depend on what the XML happens to declare. I use GONE for the icons, as the completed state already does for the descriptions. Whether anything in the layout is anchored to those icons still has to be checked on a device.

The distance now appears in up to three places: the distance view, the second description and the title. If each rounded on its own they could differ, so the existing rounding moves into getRoundedDistance and all of them read it. The method keeps BigDecimal.valueOf and half-up rounding to two decimals, so 12.345 still shows as 12.35 in the distance view. The calorie rounding next to it has nothing to do with targets and I leave it alone.

The title moves into getShareTitle, which both branches call. With a target it produces the same wording as now, character for character: a month of 6 and a target of 60 give "6月我承诺跑60公里，不服你来战". Without one it reports the distance, so the 12.345 example becomes "6月我跑了12.35公里，不服你来战". Two branches sharing one method also means Qzone cannot keep the old wording by accident.

There is one more corner inside the missing-target case. If nothing has been run, a title boasting of 0.0 kilometres is as silly as the promise of 0, so it falls back to a plain invitation, "6月一起来跑步吧". I test the rounded distance here and not the raw one, because 0.004 rounds to 0.0 and would otherwise still print a zero. On the screen itself I let the second description say 0.0 kilometres, since there it is a plain fact under the user's own figures.

Blocking the share when there is no target would be another way out, but I see no reason for it. The other figures on the screen are still worth sending, and only the sentence about a promise is wrong. The image path, the title link and the share type handed over beside the title stay as they are. The shared picture is probably a capture of this same screen, in which case it loses the undeserved stamp too, without further work.

A null clockRankEntry is a separate matter. The comment in the QQ branch already says that these branches need the entry to be non-null, and that remains so, since getShareTitle reads it as well. I reword that comment so that it points at the method that now does the reading. The comment above the completion check also has to change, because it describes two outcomes and there are now three.

For months with a target, nothing should move. A target of 60 with a distance of 80 still caps the arc at 100 and still enters the completed branch. A distance of 45 still gives 75 and still falls through to the branch for an unfinished month. Equality counts as completed exactly as before, because the comparison itself is unchanged.

A test should pin the boundary: a target of 0 and a negative one with some distance, checking that all three marks are gone and both descriptions are visible with the new texts. A second case should hold a small positive target, such as 1 with a distance of 1, and expect the stamp. For titles I would check a target of 60, no target with 12.345, and no target with 0 and with 0.004, expecting the invitation for the last two. The QQ and Qzone titles should be equal in every case.

@@ -104,6 +104,53 @@
         initView();
     }
 
+    /**
+     * A target of 0 or less means that none is set for the month, so there is nothing to reach or
+     * to promise.
+     */
+    private boolean hasTarget() {
+        return clockRankEntry.myTarget > 0;
+    }
+
+    /**
+     * The distance run, rounded half up to two decimals through the decimal form of the value,
+     * e.g. 12.345 becomes 12.35 and 3.14159 becomes 3.14.
+     */
+    private double getRoundedDistance() {
+        BigDecimal distDecimal = BigDecimal.valueOf(clockRankEntry.myDistance);
+        return distDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Without a target neither the completed nor the incomplete marks apply, so all three are
+     * hidden and the two descriptions say that no target is set and how far the user has run.
+     */
+    private void showNoTarget() {
+        completeIcon.setVisibility(View.GONE);
+        stamp.setVisibility(View.GONE);
+        unCompleteIcon.setVisibility(View.GONE);
+        desc1View.setVisibility(View.VISIBLE);
+        desc2View.setVisibility(View.VISIBLE);
+        desc1View.setText("本月还没有设定目标");
+        desc2View.setText("已经跑了" + getRoundedDistance() + "公里");
+    }
+
+    /**
+     * Title for the QQ and Qzone shares: the promised target when there is one, otherwise the
+     * distance run, or a plain invitation when that distance rounds to 0.
+     */
+    private String getShareTitle() {
+        String month = Util.getSysMonth() + "月";
+        if (hasTarget()) {
+            return month + "我承诺跑" + clockRankEntry.myTarget + "公里，不服你来战";
+        }
+        double dist = getRoundedDistance();
+        if (dist > 0) {
+            return month + "我跑了" + dist + "公里，不服你来战";
+        }
+        return month + "一起来跑步吧";
+    }
+
     private void initView() {
         if (clockRankEntry != null) {
             // Avatar and name come from the logged-in user, while the figures below come from the
@@ -111,11 +158,7 @@
             ImageLoader.getInstance().displayImage(UserManager.getInstance().getUser().getImageUrl(), avatarView, BitMapUtils.getOptionsCircle());
             nameView.setText(UserManager.getInstance().getUser().getName());
             timesView.setText(String.valueOf(clockRankEntry.myCount));
-            BigDecimal distDecimal = BigDecimal.valueOf(clockRankEntry.myDistance);
-            // Rounds half up to two decimals through the decimal form of the value, e.g. 12.345
-            // becomes 12.35 and 3.14159 becomes 3.14.
-            double dist = distDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distanceView.setText(String.valueOf(dist));
+            distanceView.setText(String.valueOf(getRoundedDistance()));
             BigDecimal calDecimal = BigDecimal.valueOf(clockRankEntry.myCalories);
             double calories_ = calDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             calorie.setText(String.valueOf(calories_));
@@ -125,7 +168,7 @@
             // Percentage of the target covered, truncated to a whole number and capped at 100: a
             // distance of 45 against a target of 60 gives 4500 / 60 = 75, while 80 against 60
             // gives 133, stored as 100. A target of 0 or less skips the division and leaves 0.
-            if (clockRankEntry.myTarget > 0) {
+            if (hasTarget()) {
                 sender = (int) (clockRankEntry.myDistance * 100 / clockRankEntry.myTarget);
                 if (sender > 100) {
                     sender = 100;
@@ -133,10 +176,13 @@
             }
             progress.setCurrentValues(sender);
 
-            // Reaching or passing the target shows the completed icon and stamp and hides both
-            // descriptions and the incomplete icon; otherwise those views keep their layout
-            // visibility and only the two texts are set.
-            if (clockRankEntry.myDistance >= clockRankEntry.myTarget) {
+            // An entry without a target gets its own texts and no icons. Otherwise reaching or
+            // passing the target shows the completed icon and stamp and hides both descriptions
+            // and the incomplete icon, while falling short keeps the layout visibility of those
+            // views and sets only the two texts.
+            if (!hasTarget()) {
+                showNoTarget();
+            } else if (clockRankEntry.myDistance >= clockRankEntry.myTarget) {
                 completeIcon.setVisibility(View.VISIBLE);
                 stamp.setVisibility(View.VISIBLE);
                 desc1View.setVisibility(View.GONE);
@@ -284,10 +330,9 @@
                 spQQ = new QQ.ShareParams();
                 spQQ.setImagePath(imgUrl);
                 spQQ.setTitleUrl(shareUrl);//点击后跳转的链接
-                // The QQ and Qzone titles combine the current month from Util.getSysMonth with the
-                // entry's target, so these branches read clockRankEntry and need it to be
-                // non-null.
-                spQQ.setTitle(Util.getSysMonth() + "月我承诺跑" + clockRankEntry.myTarget + "公里，不服你来战");//分享标题
+                // The QQ and Qzone titles come from getShareTitle, which reads clockRankEntry, so
+                // these branches need it to be non-null.
+                spQQ.setTitle(getShareTitle());//分享标题
                 spQQ.setShareType(4);
                 qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.share(spQQ);
@@ -296,7 +341,7 @@
                 // Qzone is shared with QQ.ShareParams but sent to the QZone platform, and adds
                 // body text and site fields to what the QQ branch sets.
                 spQZone = new QQ.ShareParams();
-                spQZone.setTitle(Util.getSysMonth() + "月我承诺跑" + clockRankEntry.myTarget + "公里，不服你来战");
+                spQZone.setTitle(getShareTitle());
                 spQZone.setTitleUrl(shareUrl); // 标题的超链接
                 spQZone.setText("约跑，让跑步不再孤单");
                 spQZone.setImagePath(imgUrl);
